The pager crashes if its scroll state changes while it has no parent, for example when a smooth page change starts before the pager is added to a layout. It should still work and still notify the caller's listener, simply skipping the parent request.

The internal listener reacts to every scroll state change by calling GreedyViewPager.this.getParent().requestDisallowInterceptTouchEvent(...). It passes true for dragging or settling and false otherwise. It never checks whether getParent() returns anything. A view that is not yet in a hierarchy, or has just been taken out of one, has a null parent. ViewPager probably moves into SCROLL_STATE_SETTLING whenever a smooth scroll starts, and that does not depend on attachment. So setCurrentItem(2, true) on a pager that has an adapter but is not yet in a layout ends in a NullPointerException inside onPageScrollStateChanged. That also means the caller's pageChangeListener never hears about the state, because the forwarding comes after the switch.

With no parent there is nobody whose interception could be changed, so the right behaviour is to do nothing for that part. The listener should still forward the state. I move the parent call into one private helper that both branches use. It looks up the parent and only calls requestDisallowInterceptTouchEvent when there is one. Checking inside each case branch would repeat the same check twice. Wrapping the whole switch in a try block would hide real failures. The helper calls getParent() the same way the code does today, so it needs no new import.

The true/false mapping stays exactly as it is: dragging and settling ask the parent not to intercept, and idle or any other state hands interception back. Forwarding to pageChangeListener is untouched and now runs in every case. A test should build the pager without adding it to a parent, give it an adapter and a listener, and call setCurrentItem with smooth scrolling. It should assert that nothing throws and that the listener receives the settling state. A second case, with the pager inside a parent, should check that the parent is still told to disallow interception while settling.

For example, with the pager detached and a smooth scroll to page 2, the current code throws on SCROLL_STATE_SETTLING. With the helper, the parent step is skipped and pageChangeListener.onPageScrollStateChanged(SCROLL_STATE_SETTLING) is still called. Once the pager is attached, a drag still ends in requestDisallowInterceptTouchEvent(true) on its parent, just as before.

@@ -46,10 +46,10 @@
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
                     case ViewPager.SCROLL_STATE_SETTLING:
-                        GreedyViewPager.this.getParent().requestDisallowInterceptTouchEvent(true);
+                        requestParentDisallowIntercept(true);
                         break;
                     default:
-                        GreedyViewPager.this.getParent().requestDisallowInterceptTouchEvent(false);
+                        requestParentDisallowIntercept(false);
                         break;
                 }
 
@@ -58,6 +58,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Passes the interception request on to the parent, if there is one. A smooth page change can
+     * start before the pager has been added to a parent, and then there is nobody to tell.
+     */
+    private void requestParentDisallowIntercept(final boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     @Override
